When loading training records fails, the view model offers no way to simply try again. The screen has to remember whether the failed request was a refresh or a further page, and pass the same value back. If it passes the wrong one, either paging restarts from the first page, or a first page is requested as though it were a later one.

Please let a screen retry the last failed load without knowing which kind it was. The caller should be told whether a retry was started, and nothing should be sent when there is no failed load to repeat. Existing calls must keep working as they do now.

The only way to load records today is getTrainRecord(isRefresh), and the caller decides the flag each time. On failure the error callback posts a ListDataUiState with isSuccess = false, and the view model itself keeps no trace of which kind of load failed. The offset does survive, because it only advances on success, so half of what a retry needs is already here. The missing half is the isRefresh value, and at present that burden falls on whoever wants to repeat the request.

That value matters because it decides where paging starts. Suppose two loads have succeeded, so offset is 20, and the next page fails. Repeating it with getTrainRecord(false) sends offset 20 again, which is right, but getTrainRecord(true) sets offset to 0 and the user's place is lost. Now suppose a refresh fails from the same position. The offset is already 0 by then, so getTrainRecord(false) would ask for the first page as though it were a further one, and the screen would probably append those records to the list it already has.

I will keep the flag of the failed load in a nullable Boolean, failedIsRefresh, and add retryTrainRecord(), which feeds that flag back into getTrainRecord. Null means that there is nothing to repeat, so one field covers all three cases. In the first example the field holds false, and the retry calls getTrainRecord(false) with offset still at 20. In the second it holds true, and the retry calls getTrainRecord(true), which starts from 0. Both return true, whereas a retry with no failure on record returns false and sends nothing.

One alternative is to derive the kind of load from the offset and treat 0 as a refresh. That is fragile, because a caller may pass false while offset is 0, and the retry would then change the flag that the caller chose. Another is to store the whole request as a lambda, but the flag and the current offset are all that varies here, so that would hold more state for no gain. Going through getTrainRecord also means that a retry and an ordinary load cannot drift apart.

The field has to be cleared when a load starts, not when one succeeds. Clearing it at the start means that a second tap on a retry button, while the repeated request is still running, finds null and returns false, so no duplicate request goes out. It also means that if an older page request happens to succeed after a refresh has failed, the failed refresh can still be retried. In the error callback I set the field before posting the state, so an observer that retries as soon as it sees the failure finds the flag in place.

Overlapping loads share one offset today, and I leave that alone. A retry uses whatever offset is current when it runs, just as a direct call does. A caller that ignores the new function and calls getTrainRecord(false) after a failed refresh also gets what it gets now. MyTrainingRecordsActivity is built on this view model, and since the signature of getTrainRecord and the states it posts are unchanged, it needs no change to keep working. Offering a retry control on that screen is a separate step.

A test should pin down the flag and the offset together. After two successes and a failed further page, a retry should return true and send offset 20 as a non-refresh load. After a failed refresh it should send offset 0 as a refresh. A retry before any load, after a load that succeeded, or while the repeated request is still pending should return false and send nothing. A retry that fails in its turn should be retryable again, with the same flag. The header comment also needs a sentence on this, since it describes how paging restarts and advances.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's training records page by page and publishes each result or failure as
  * list UI state through LiveData. Passing isRefresh true restarts paging from the first page, and
- * each successful response advances the offset by ten before the state is built.
+ * each successful response advances the offset by ten before the state is built. The kind of a
+ * failed load is remembered, so that the screen can retry it without knowing whether it was a
+ * refresh or a further page.
  */
 package com.zenlerel.usercenter.viewmodel
 
@@ -24,10 +26,21 @@
      */
     private var offset = 0
 
+    /**
+     * The isRefresh value of the load that failed, or null if there is nothing to retry. It is
+     * cleared whenever a load starts, so a retry that is still running cannot be started twice.
+     */
+    private var failedIsRefresh: Boolean? = null
+
     private val _listDataUiState = MutableLiveData<ListDataUiState<TrainRecordResponse>>()
     val listDataUiState: LiveData<ListDataUiState<TrainRecordResponse>> = _listDataUiState
 
+    /**
+     * Loads the first page if [isRefresh] is true, otherwise the page at the current offset.
+     * A load that fails can be repeated with [retryTrainRecord].
+     */
     fun getTrainRecord(isRefresh: Boolean) {
+        failedIsRefresh = null
         if (isRefresh) offset = 0
         requestApi({
             getApiService().getTrainRecords(HashMap<String, Any>().apply {
@@ -51,6 +64,8 @@
                 )
             )
         }, { it: AppException ->
+            // Set before the state is posted, so an observer can retry as soon as it sees the failure.
+            failedIsRefresh = isRefresh
             _listDataUiState.postValue(
                 ListDataUiState(
                     isSuccess = false,
@@ -62,5 +77,16 @@
         })
     }
 
+    /**
+     * Repeats the load that failed, as a refresh or as a further page, whichever it was. The
+     * offset has not advanced for a failed load, so the same page is requested again.
+     *
+     * @return true if a request was started, false if there is no failed load to repeat.
+     */
+    fun retryTrainRecord(): Boolean {
+        val isRefresh = failedIsRefresh ?: return false
+        getTrainRecord(isRefresh)
+        return true
+    }
 
 }
